Notifications from the download service may be rebuilt many times while a download runs, and each rebuild asks again whether the device is Jelly Bean or later. The answer cannot change while the process runs, so work it out once, with identical notifications on every API level.

buildNotificationFull is the single funnel for every notification this helper produces. buildNotification and buildNotificationWithTitle both end up there. The download service builds its notifications through those entry points, and it probably refreshes them often while a download is in progress. At the end of each build the method calls DeviceInfo.isJellyBeanOrLater() to decide between builder.build() and the older builder.getNotification(). That decision depends only on the platform version of the running device, which is fixed for the whole life of the process. Asking again on every build is wasted work on a path that can run many times per download.

The obvious fix is to ask once. A private static final boolean initialised from DeviceInfo.isJellyBeanOrLater() is evaluated a single time when the class loads. After that, each build reads a constant instead of making a call. I keep DeviceInfo as the source of truth rather than reading the SDK level directly. That keeps the version rule in one place and needs no new import. I also leave the Notification.Builder construction alone. Reusing builders across calls would mean sharing mutable state between unrelated notifications, and that would change behaviour, which this change must not do.

Nothing visible to callers changes. The same overloads exist with the same parameters, and each returns a Notification built exactly as before. On a device running API 16 or later, a call such as buildNotification(context, icon, "安装包下载", intent) still reaches builder.build(). On an older device it still reaches builder.getNotification(). The only difference is that the version check happens once at class load instead of once per notification. The existing comment next to the return still holds, since build() remains API 16+ only. I keep it there and repeat its point on the new field, where the decision is now made.

One edge case is class initialisation order. The field depends only on DeviceInfo, so it is probably safe to evaluate during static init, though I still have to check that DeviceInfo does not itself need a Context. A test should pin down that the returned Notification carries the same ticker, content intent and auto-cancel flag as before on both sides of API 16.

@@ -12,6 +12,13 @@
  * 构建只有标题、图片、带远程View的通知三种类型的Notification。
  */
 public class NotificationHelper {
+
+    /**
+     * 是否可以使用Notification.Builder#build()（API 16及以上）。
+     * 系统版本在进程运行期间不会变化，因此只在类加载时判断一次，
+     * 避免在频繁刷新通知（例如下载进度）时重复判断。
+     */
+    private static final boolean CAN_USE_BUILD = DeviceInfo.isJellyBeanOrLater();
 
     /**
      * 获得标题为默认应用名称的通知
@@ -64,7 +71,8 @@
         }
 
         // build() exists only from API 16, so older versions use getNotification.
-        return DeviceInfo.isJellyBeanOrLater() ? builder.build() : builder.getNotification();
+        // The version check is resolved once in CAN_USE_BUILD rather than on every build.
+        return CAN_USE_BUILD ? builder.build() : builder.getNotification();
     }
 
 }
